MachineTest can pass or fail for reasons that have nothing to do with Machine. In the tcp test the far side's errors disappear inside a daemon thread. The server is left open when an assertion fails. Nothing checks what the far side actually received, or that it finished.

Descriptors are also built from two separate free-port probes. These can return the same number, and Machine rejects a descriptor whose tcp and udp ports are equal, so the test breaks before it exercises anything.

The tests should report real Machine failures and only those.

The tcp test starts a TcpServer, then runs a daemon thread as the far side. That thread accepts two connections and answers each line with "re:" in front. Any exception in that thread is wrapped in a RuntimeException and thrown out of the lambda. In a daemon thread, that exception goes to the default uncaught handler, which prints it and ends the thread. The test thread never learns about it. So if the far side fails on accept or on a send, the test can only fail indirectly, through a hang or an odd reply on the client side. The report then points at Machine instead of the real cause.

The same method calls server.close() as its last statement, outside any finally. When assertTimeoutPreemptively fails, whether from a wrong reply or a timeout, that line never runs. The listening port stays bound for the rest of the test run.

The test also only looks at what Machine returns, never at what the far side saw. The comment says exactly two connections are served, one for tcp(String) and one for the TcpClient exchange. Nothing checks that the lines arrived as "one" on the first connection and "a", "b" on the second. A Machine that merged both exchanges into one connection, or sent extra lines, could still produce the expected replies in some cases.

My plan is to keep the far side's first Throwable in an AtomicReference instead of throwing it. The far side will also record the lines it read, one list per connection. After the timed block, the test joins the thread with a 10000 ms limit and asserts that it is no longer alive. After that the test rethrows any recorded failure as an AssertionError, with the original as its cause. Last, it asserts that the recorded lines equal [["one"], ["a", "b"]].

Reading the plain ArrayList from the test thread is safe because of the join. The thread has finished, so its writes happen-before the reads. If it has not finished, assertFalse fails before the list is touched. The body goes inside try/finally so the server is always closed. The failure check and the received check come after the finally, because they only make sense once the thread is done.

The join does require Machine to close the TcpClient connection once continueMessaging returns false. Only then does receiveLine return null and the loop end. Machine probably does this already. The first connection must already be closed, or the second accept would never be served and the TcpClient exchange would hang. If Machine leaks the second connection, that is worth catching, and the assertFalse message says plainly that the far side is still serving.

I also considered leaving the rethrow inside the far thread and installing an uncaught exception handler on it. That ends in the same place, a Throwable that has to be carried to the test thread. The AtomicReference does that directly and needs no handler class.

The second weakness is in building descriptors. The closed-port test calls Programs.freePort() twice in a row. As its own comment says, both ports are free and released. freePort probably binds an ephemeral port and closes it again, so two consecutive probes can return the same number. Say both return 5000. The descriptor is then "localhost:5000:5000", and the constructor throws IllegalArgumentException with "Expected different tcp and udp ports, 5000 5000". assertThrows is only evaluated inside the timed block, so this exception escapes from the Machine construction, before the refused connect is ever tried. The test fails for a reason unrelated to what it is meant to check.

The udp test has the same exposure. The DatagramSocket holds a udp port, say 40000. freePort most likely probes tcp, where 40000 may be free, so it can return 40000. The descriptor becomes "localhost:40000:40000" and is rejected. The tcp test is mostly safe, since server.connect() probably keeps its port bound during the second probe. I will still route it through the same guard so all three descriptors are built the same way.

For the guard I am adding a private static otherFreePort(int taken). It calls Programs.freePort() up to 10 times and returns the first result that differs from taken. If all 10 match, it throws IllegalStateException. With the earlier examples, a second probe returning 5000 against a taken 5000 is discarded and the next probe is used, so the descriptor reaches the refused connect as intended. A bounded retry is better than calling freePort once more and hoping, because a repeat on the retry is just as possible. Ten attempts is far more than the operating system needs to hand out a different port. The method declares throws Exception, like the test methods, because freePort's signature still has to be checked.

I am keeping everything else as it is. That covers the timeouts, the expected reply lists, the UTF-8 decoding of the datagram, and the descriptor validation messages. The comments about the udp part of the tcp descriptor and about the closed port are updated to mention why the ports are probed apart. The needed imports are assertFalse and AtomicReference.

@@ -5,6 +5,7 @@
 package org.belvenex.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.belvenex.Programs;
 import org.belvenex.common.net.TcpClient;
@@ -29,58 +31,82 @@
         int port = Programs.freePort();
         TcpServer server = new TcpServer(port);
         server.connect();
+        // What the far side read, one list of lines per connection, and the first failure it hit;
+        // both are read only after the thread has been joined.
+        List<List<String>> received = new ArrayList<>();
+        AtomicReference<Throwable> farFailure = new AtomicReference<>();
         Thread far = new Thread(() -> {
             try {
                 // Exactly two connections are served, the first for tcp(String) and the second for
-                // the TcpClient exchange; each line is answered with re: in front.
+                // the TcpClient exchange; each line is answered with re: in front and recorded per
+                // connection.
                 for (int i = 0; i < 2; i++) {
                     TcpConnection connection = server.accept();
-                    for (String line = connection.receiveLine(); line != null; line = connection.receiveLine())
+                    List<String> lines = new ArrayList<>();
+                    for (String line = connection.receiveLine(); line != null; line = connection.receiveLine()) {
+                        lines.add(line);
                         connection.sendLine("re:" + line);
+                    }
                     connection.close();
+                    received.add(lines);
                 }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Kept for the test thread; an exception thrown out of this daemon thread would
+                // only be printed and the test would never see it.
+                farFailure.set(e);
             }
         });
         far.setDaemon(true);
         far.start();
-        // The udp part of this descriptor is a free port nobody listens on; only the tcp part is
-        // used here.
-        Machine machine = new Machine("localhost:" + port + ":" + Programs.freePort());
+        try {
+            // The udp part of this descriptor is a free port nobody listens on, probed apart from
+            // the tcp port; only the tcp part is used here.
+            Machine machine = new Machine("localhost:" + port + ":" + otherFreePort(port));
 
-        // Run preemptively so a hung read fails the test after 10 seconds instead of blocking the
-        // build.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-            assertEquals("re:one", machine.tcp("one"));
+            // Run preemptively so a hung read fails the test after 10 seconds instead of blocking
+            // the build.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                assertEquals("re:one", machine.tcp("one"));
 
-            Iterator<String> messages = Arrays.asList("a", "b").iterator();
-            List<String> replies = new ArrayList<>();
-            machine.tcp(new TcpClient() {
-                public boolean continueMessaging() {
-                    return messages.hasNext();
-                }
+                Iterator<String> messages = Arrays.asList("a", "b").iterator();
+                List<String> replies = new ArrayList<>();
+                machine.tcp(new TcpClient() {
+                    public boolean continueMessaging() {
+                        return messages.hasNext();
+                    }
 
-                public String getMessage() {
-                    return messages.next();
-                }
+                    public String getMessage() {
+                        return messages.next();
+                    }
 
-                public void response(String response) {
-                    replies.add(response);
-                }
+                    public void response(String response) {
+                        replies.add(response);
+                    }
+                });
+                // Replies arrive in message order, one per message, because the far side answers
+                // each line before reading the next.
+                assertEquals(Arrays.asList("re:a", "re:b"), replies);
             });
-            // Replies arrive in message order, one per message, because the far side answers each
-            // line before reading the next.
-            assertEquals(Arrays.asList("re:a", "re:b"), replies);
-        });
-        server.close();
+            // Machine has to close both connections for the far side to finish.
+            far.join(10000);
+            assertFalse(far.isAlive(), "far side is still serving after both exchanges");
+        } finally {
+            // Closed even when an assertion above fails, so the port is not held for later tests.
+            server.close();
+        }
+        if (farFailure.get() != null)
+            throw new AssertionError("far side failed", farFailure.get());
+        // The far side saw exactly the lines that were sent, each exchange on its own connection.
+        assertEquals(Arrays.asList(Arrays.asList("one"), Arrays.asList("a", "b")), received);
     }
 
     @Test
     void tcpToAClosedPortFailsInsteadOfWaiting() throws Exception {
         // Both ports were free and released, so nothing listens on the tcp port; the test expects
-        // the refused connect to surface as UncheckedIOException.
-        Machine machine = new Machine("localhost:" + Programs.freePort() + ":" + Programs.freePort());
+        // the refused connect to surface as UncheckedIOException. The udp port is probed apart from
+        // the tcp port so the descriptor is never rejected for equal ports.
+        int tcpPort = Programs.freePort();
+        Machine machine = new Machine("localhost:" + tcpPort + ":" + otherFreePort(tcpPort));
         assertTimeoutPreemptively(Duration.ofSeconds(10),
                 () -> assertThrows(UncheckedIOException.class, () -> machine.tcp("one")));
     }
@@ -91,7 +117,9 @@
             // The 10-second receive timeout turns a lost datagram into a failure instead of a
             // hang.
             socket.setSoTimeout(10000);
-            new Machine("localhost:" + Programs.freePort() + ":" + socket.getLocalPort()).udp("ping");
+            // The tcp port must differ from the bound udp port or the descriptor is rejected.
+            new Machine("localhost:" + otherFreePort(socket.getLocalPort()) + ":" + socket.getLocalPort())
+                    .udp("ping");
             DatagramPacket packet = new DatagramPacket(new byte[64], 64);
             socket.receive(packet);
             // getLength limits decoding to the 4 bytes received; the rest of the 64-byte buffer
@@ -110,4 +138,17 @@
         assertEquals("Expected different tcp and udp ports, 5000 5000",
                 assertThrows(IllegalArgumentException.class, () -> new Machine("localhost:5000:5000")).getMessage());
     }
+
+    /**
+     * Returns a free port that differs from taken. Two probes can hand back the same number once
+     * the first port is released, and Machine rejects a descriptor whose tcp and udp ports match.
+     */
+    private static int otherFreePort(int taken) throws Exception {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            int port = Programs.freePort();
+            if (port != taken)
+                return port;
+        }
+        throw new IllegalStateException("No free port other than " + taken);
+    }
 }
